Opening the blood type editor only preselects the stored value when its text exactly matches one of the picker options. A value typed in another form, such as "o", " A " or "AB型", matches nothing, so the picker stays wherever the previous field left it. The picker should land on the matching blood type whatever the letter case, surrounding spaces or trailing "型".

In mode 0 the listener reads the blood type field's text and falls back to "O" when it is empty. It then walks `FirstAidCardActivity.BLOOD_TYPES` and calls `setValue(i)` on the first entry that `equals` the text. If nothing is equal, the loop sets no value, and as the existing comment says, the picker keeps the position left from the previous open, limited to the new range. Since the picker is shared with height and weight, that leftover can be any index. So a blood type that is stored correctly but written differently opens on an unrelated entry. Confirming then quietly overwrites it.

Blood types have only a few plausible spellings. The Chinese form appends "型", as in "A型". Letters may be lower case, and text that did not come from the picker may carry stray spaces. I want to compare a reduced form of both sides. For that I add a small static helper, `normalizeBloodType`. It trims the text, strips one trailing "型" and trims again. The loop then compares with `equalsIgnoreCase`. Applying the helper to both the option and the current text matters, because I do not rely on the exact spelling of the entries in `BLOOD_TYPES`. If an option already ends in "型", it is reduced the same way. Handling case through `equalsIgnoreCase` avoids a locale-sensitive upper-casing call and needs no new import.

I considered resetting to "O" whenever nothing matches. That would change what happens for text that really is unknown, and it is a separate decision. I also leave height and weight alone, because their options are built on the activity and their units make matching a different problem. The fallback to "O" for an empty field stays as it is. The selected entry is still saved only by `FirstAidPickerClickListener` mode 0, so the stored text becomes the option's own spelling the next time the user confirms. That is a mild normalisation of the data and only happens on an explicit confirm.

Two examples. With the current text "o", the present loop compares "O".equals("o"), which is false, and leaves the picker where it was. The new loop reduces both to "O" and "o" and matches ignoring case, so the picker opens on the "O" entry. With "AB型", today nothing matches. After the change it reduces to "AB", and if `BLOOD_TYPES` holds an entry written "AB" or "ab", that index is selected. Whitespace-only text reduces to the empty string and matches nothing. That keeps today's leftover behaviour, unless `StringUtil.isEmpty` already treats such text as empty, which probably still has to be checked.

A test should set the blood type field to "o", " O ", "O型" and "o 型" in turn, open mode 0 after moving the shared picker elsewhere, and expect the value to be the index of "O". It should also check that an unknown text such as "X" still leaves the previous position untouched.

@@ -47,11 +47,15 @@
                 if (StringUtil.isEmpty(current)) {
                     current = "O";
                 }
-                // preselect the current value if it is one of the options
+                // preselect the current value if it is one of the options; surrounding spaces, a
+                // trailing "型" and letter case are ignored on both sides, so "o" or "O型" still
+                // land on the "O" entry
+                String wanted = normalizeBloodType(current);
                 for (int i = 0; i < FirstAidCardActivity.BLOOD_TYPES.length; i++) {
                     // If the text matches no option, no value is set here and the picker keeps the
                     // position left from the previous open, limited to the new range.
-                    if (FirstAidCardActivity.BLOOD_TYPES[i].equals(current)) {
+                    if (normalizeBloodType(FirstAidCardActivity.BLOOD_TYPES[i])
+                            .equalsIgnoreCase(wanted)) {
                         pickerView.picker.setValue(i);
                         break;
                     }
@@ -155,4 +159,17 @@
             }
         }
     }
+
+    /*
+     * Reduces a blood type text to the part that names the type: surrounding whitespace is
+     * dropped, then one trailing "型" together with any whitespace before it. Letter case is
+     * kept; callers compare the results with equalsIgnoreCase.
+     */
+    private static String normalizeBloodType(String text) {
+        String result = text.trim();
+        if (result.endsWith("型")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
 }
